A SerializerFactory is identified only by its integer kind, and the only way to learn what a kind produces is to call b or read its switch. The kinds give very different things: a fresh list serializer wrapper, a method found by reflection that can be null, a shared static field, an enum serializer, or a TagList fallback for unlisted numbers. Callers should be able to ask an instance, or a kind number, which of these shapes it produces, and whether it can yield null, without running b. All current results must stay exactly as they are.

The class is a small dispatcher. Its single field, kind, is fixed in the constructor, and b switches on it to produce one value per call. The header comment sorts those values into a few families. Most kinds build a Kg.d_2 around an element serializer. Kinds 18 to 22 hand back a static b field from an Lg class. Kinds 25, 27 and 28 return an enum serializer from b0_2.e. Kinds 9 and 10 find SQLiteDatabase-related methods by reflection. Kind 17 wraps Boolean.FALSE through ComposerUtils.wrapValue, and any kind the switch does not list falls through to a new TagList(16).

The weakness is that this grouping exists only in comments. The DTO classes create instances such as new SerializerFactory(8) or new SerializerFactory(15) and feed them to lazy initializers. PropertySelectorFunction creates kinds 18 through 22. Nothing on an instance says which family it belongs to. The difference matters. Only kinds 9 and 10 can return null, because both swallow any Throwable from reflection and return null. Kinds 18 to 22 return an existing object instead of a new one. An unlisted number such as 29 or -1 silently yields a TagList, not an error.

If a caller wants to know any of this today, it has to run b and inspect the result. For kinds 9 and 10 that means doing real reflection work on SQLiteDatabase. Kind 10 also forces DatabaseHelper.threadSessionMethod's lazy value. Running b just to classify a kind is the wrong tool. The classification depends only on the integer, so it should be answerable from the integer.

I want a public nested enum, Category, with one constant per family the header already describes, plus one for kind 17 and one for the TagList fallback. ELEMENT_SERIALIZER_WRAPPER covers kinds 0 to 8, 11 to 16, 23, 24 and 26, each of which returns new Kg.d_2(..., 0). REFLECTED_METHOD covers 9 and 10. WRAPPED_VALUE covers 17. STATIC_FIELD covers 18 to 22. ENUM_SERIALIZER covers 25, 27 and 28. TAG_LIST is the default. A static categoryOf(int kind) answers the question for a number before any instance exists. An instance method category() delegates to it with this.kind, and mayReturnNull() reports whether the category is REFLECTED_METHOD.

I considered giving each kind a named integer constant instead. That would make call sites like new SerializerFactory(15) more readable. It would not tell a caller anything about what comes back, and it would mean naming twenty-nine values, many of which callers already pass as literals. A category answers the behavioural question directly and touches no caller.

I also considered one boolean per trait, such as isReflective or returnsSharedObject. Those multiply quickly and overlap. A single enum keeps the families mutually exclusive and lets a caller switch over them. mayReturnNull is the one derived convenience worth adding, because null is the trait most likely to break a caller that treats every result as a value.

categoryOf needs its own switch, separate from b, and must not call b. It mirrors b's case labels exactly, grouped with fall-through so each family reads as one block. The default branch returns TAG_LIST, which matches b's default returning new TagList(16) for any unlisted kind. That includes negative numbers and anything above 28.

The main risk is drift. If someone adds kind 29 to b and forgets categoryOf, the new kind will report TAG_LIST while producing something else. I mention this in the enum's javadoc. I also mark the groups inside b with their category names: the comment above kinds 0 to 7, the reflective branch at kind 9, kind 17, the static-field block at 18, the enum block at 25, and the default branch. Anyone editing b then sees which category a case belongs to and where the second switch lives.

Kind 10 deserves a careful look. Its branch does more than a plain lookup. It reads the cached Method from DatabaseHelper.threadSessionMethod, takes that method's return type, and searches it for beginTransaction with parameters int, SQLiteTransactionListener, int and CancellationSignal. Every failure path ends in null, whether the cached method is null, the return type is null, or getDeclaredMethod throws. So the result is a Method or null, like kind 9, and REFLECTED_METHOD describes both honestly. categoryOf(10) does not touch the lazy value at all, which is the point of classifying without running b.

The STATIC_FIELD description needs care too. b returns Lg.E_2.b, Lg.x.b and so on. I only claim that these are existing static fields rather than newly created objects, which is what the existing comment at case 18 already says. I make no claim about what those fields hold. Similarly, for ENUM_SERIALIZER I say only that the value comes from b0_2.e with a fixed serial name and an enum's values(), as the lines in b show.

Two examples make the behaviour concrete. For kind 12, b builds new Kg.d_2(TravelDtoSerializer.INSTANCE, 0), both before and after this work. Today there is no way to ask about kind 12 without calling b. With the new methods, categoryOf(12) and new SerializerFactory(12).category() both return ELEMENT_SERIALIZER_WRAPPER, and mayReturnNull() returns false. For kind 9, b still looks up getThreadSession, makes it accessible, and returns it, or null on failure. category() returns REFLECTED_METHOD and mayReturnNull() returns true, with no reflection performed.

A third example covers the fallback. For kind 29, b returns new TagList(16), unchanged. categoryOf(29) and categoryOf(-1) both return TAG_LIST, so a caller can now detect that a number it passed is not one of the listed kinds. It can do so without constructing a TagList to find out.

Nothing existing changes behaviour. b keeps every branch, value and order. The only differences inside b are comments naming the category for each group. The kind field, the constructor and the implemented interface stay the same. Every current call site, from DeleteAddressErrorDto with kind 1 to TravelDto with kind 16, keeps compiling and keeps getting the same object from b. The new members are purely additive, and the nested enum needs no new imports.

A test should pin down the correspondence between the two switches. For every kind from -1 to 29, it should check that the category agrees with what b actually returns. ELEMENT_SERIALIZER_WRAPPER results should be instances of Kg.d_2. TAG_LIST results should be instances of TagList. STATIC_FIELD results should be the same object across two calls. ENUM_SERIALIZER results should be non-null. REFLECTED_METHOD results should be a Method or null. The test should also assert that mayReturnNull is true exactly for kinds 9 and 10. Finally, it should check that categoryOf agrees with category() on instances, so the static and instance paths cannot diverge.

@@ -3,7 +3,9 @@
  * kind and returns its result, and the DTO classes place these instances inside kotlin.Lazy arrays
  * such as childSerializers. Most kinds build a Kg.d_2 around an element serializer. Others return
  * a static b field from an Lg class or an enum serializer from b0_2.e. Kinds 9 and 10 instead find
- * SQLiteDatabase-related methods by reflection.
+ * SQLiteDatabase-related methods by reflection. categoryOf and category report which of these
+ * shapes a kind produces without running b, so callers can tell, for example, that only the
+ * reflective kinds may yield null.
  */
 package address;
 
@@ -38,6 +40,38 @@
 
 public final class SerializerFactory implements Xf.a_2 {
     /**
+     * Shapes of value that b can return, one per group of kinds. The grouping follows the switch
+     * in b and has to be kept in step with it whenever a kind is added or moved.
+     */
+    public enum Category {
+        /**
+         * A new Kg.d_2 around an element serializer on every call: kinds 0 to 8, 11 to 16, 23, 24
+         * and 26.
+         */
+        ELEMENT_SERIALIZER_WRAPPER,
+        /**
+         * A Method found by reflection, or null when the lookup fails: kinds 9 and 10.
+         */
+        REFLECTED_METHOD,
+        /**
+         * The result of ComposerUtils.wrapValue(Boolean.FALSE): kind 17.
+         */
+        WRAPPED_VALUE,
+        /**
+         * An existing static b field from an Lg class rather than a new object: kinds 18 to 22.
+         */
+        STATIC_FIELD,
+        /**
+         * An enum serializer from b0_2.e with a fixed serial name: kinds 25, 27 and 28.
+         */
+        ENUM_SERIALIZER,
+        /**
+         * A new TagList(16), returned for every kind the switch in b does not list.
+         */
+        TAG_LIST
+    }
+
+    /**
      * Picks the branch in b and never changes after construction, so one instance always produces
      * the same kind of value.
      */
@@ -45,12 +79,74 @@
 
     public SerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the category of value that b produces for the given kind, without running b. Kinds
+     * the switch in b does not list, such as 29 or -1, report TAG_LIST, as b falls back to a new
+     * TagList(16) for them.
+     */
+    public static Category categoryOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 26:
+                return Category.ELEMENT_SERIALIZER_WRAPPER;
+            case 9:
+            case 10:
+                return Category.REFLECTED_METHOD;
+            case 17:
+                return Category.WRAPPED_VALUE;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Category.STATIC_FIELD;
+            case 25:
+            case 27:
+            case 28:
+                return Category.ENUM_SERIALIZER;
+            default:
+                return Category.TAG_LIST;
+        }
+    }
+
+    /**
+     * Returns the category of value that b produces for this instance's kind.
+     */
+    public final Category category() {
+        return categoryOf(this.kind);
+    }
+
+    /**
+     * Reports whether b may return null for this instance's kind. Only the reflective kinds do,
+     * when the method they look up is unavailable.
+     */
+    public final boolean mayReturnNull() {
+        return category() == Category.REFLECTED_METHOD;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            // Kinds 0 to 7 share one body: a new Kg.d_2 over o0_2.a on each call.
+            // Kinds 0 to 7 share one body: a new Kg.d_2 over o0_2.a on each call. Like the other
+            // Kg.d_2 kinds they belong to Category.ELEMENT_SERIALIZER_WRAPPER.
             // AddAddressErrorDto uses kind 0 for its zipCodeError element.
             case 0:
                 return new Kg.d_2(o0_2.a, 0);
@@ -71,6 +167,7 @@
             case 8:
                 return new Kg.d_2(AddressDtoSerializer.INSTANCE, 0);
             case 9:
+                // Kinds 9 and 10 are Category.REFLECTED_METHOD: the result is a Method or null.
                 try {
                     // Looks up the no-argument getThreadSession declared on SQLiteDatabase, then
                     // calls setAccessible so that it can be invoked whatever its access modifier.
@@ -116,9 +213,11 @@
             case 16:
                 return new Kg.d_2(TravelCodeDtoSerializer.INSTANCE, 0);
             case 17:
+                // Category.WRAPPED_VALUE.
                 return ComposerUtils.wrapValue(Boolean.FALSE);
             case 18:
-                // Kinds 18 to 22 return an existing static field instead of creating a new object.
+                // Kinds 18 to 22 return an existing static field instead of creating a new object
+                // (Category.STATIC_FIELD).
                 return Lg.E_2.b;
             case 19:
                 return Lg.x.b;
@@ -133,7 +232,8 @@
             case 24:
                 return new Kg.d_2(OrderPhotoSerializer.INSTANCE, 0);
             case 25:
-                // Kinds 25, 27 and 28 pass a serial name and an enum's values() to b0_2.e. The
+                // Kinds 25, 27 and 28 (Category.ENUM_SERIALIZER) pass a serial name and an enum's
+                // values() to b0_2.e. The
                 // serial names differ from the enum classes: DeliveryTarget is named DeliveryType,
                 // SearchFilter is named TravelStatus and ItemStatus is named TravelProgressStatus.
                 return b0_2.e("com.gartafen.mrchamedoon.feature_travels.domain.models.DeliveryType", DeliveryTarget.values());
@@ -143,7 +243,8 @@
                 return b0_2.e("com.gartafen.mrchamedoon.feature_travels.domain.models.TravelStatus", SearchFilter.values());
             case 28:
                 return b0_2.e("com.gartafen.mrchamedoon.feature_travels.domain.models.TravelProgressStatus", ItemStatus.values());
-            // Any kind not listed above, for example 29 or -1, yields a new TagList(16).
+            // Any kind not listed above, for example 29 or -1, yields a new TagList(16), and
+            // categoryOf reports Category.TAG_LIST for it.
             default:
                 return new TagList(16);
         }
